An ErrorDialog only displays what was set before it was first built. If a screen keeps the instance and later changes the title, message, icon or button texts, or turns on another part, the next show() still brings up the old content, so users can read an outdated message. Each show() should display the parts and values that are current at that moment, also when the earlier dialog is still open. Building again must never leave an earlier dialog on screen behind the new one. If nothing has changed, show() should keep using the dialog already built.

show() calls buildView() only when dialog is null, and buildView() is the only place that copies title, message, icon, positiveText and negativeText into the builder. Once dialog has been assigned, nothing in show() looks at those properties or at the with* flags again. Unless a caller runs buildView() again itself, the first build therefore fixes the content for as long as the ErrorDialog lives. The properties stay writable and the show* calls still set their flags, so a caller gets no hint that a later change is ignored.

The instance is easy to reuse, which makes this more than a theoretical gap. ProfileAddressActivity, for example, holds its ErrorDialog in a nullable field and calls show() on it, so a second failure on the same screen probably goes through the same object. Whether it assigns a new instance each time still has to be checked, but the class should give the right result either way.

Take a dialog with title, message and positive button chosen and the message "Saving failed". The first show() builds and displays it, and the user closes it. The caller then sets message to "Connection lost" and calls show() again. With the present lines dialog is not null, buildView() is skipped and "Saving failed" appears a second time. With the new lines the content recorded at build time holds "Saving failed", the current content holds "Connection lost", the two differ, and show() builds a dialog with the new message before displaying it.

Chosen parts have the same problem. If the caller calls showNegativeButton() after the first show(), withNegative becomes true, but the built dialog has no negative button and never gets one. In the new code the recorded negativeText is null because the part was not chosen, while the current one is, say, "Cancel". That difference also triggers a build, and the button appears.

I considered pushing each new value into the existing AlertDialog through its own setters. That works for a title or message that was there from the start, but a part that was absent when the dialog was first laid out, such as a button, does not reliably appear afterwards. Building always in show() would be the shortest fix, but it would replace an open dialog on every repeated call, even when nothing is different. Comparing a small data class of the displayed values avoids both drawbacks, and the public properties can stay plain properties without custom setters.

In that data class, null stands for a part that is not displayed. This loses nothing: passing a null title, message or icon to the builder gives the same dialog as not calling the setter at all, so buildView() can set those three unconditionally. The button texts are different, because a button should only be registered when its part is chosen, so those two calls stay conditional. The click callbacks do not belong in the comparison. The button lambdas read onPositiveClick and onNegativeClick at the moment of the click, so a callback that is replaced later already takes effect without a new build.

Replacing the dialog raises the question of what happens to the old one. If buildView() just overwrote the field while the old dialog was open, that dialog would stay on screen and cancel() could no longer reach it. That can already happen today when a caller runs buildView() while the dialog is showing. I therefore dismiss the previous dialog at the start of buildView(), which covers both the direct call and the one from show(). A caller that runs buildView() directly on an open dialog will notice that it closes. Dismissing a dialog that is not showing does nothing.

A click callback that sets a new message and calls show() also benefits. The old dialog is still showing at that point, so today the call has no visible effect and the dialog then closes. With a replacement, the automatic close after the click applies to the old dialog and the new one stays open. One limit remains: a message object that is modified in place compares equal to itself, so the caller has to assign a new value for the change to be seen. cancelable and cancelableOnTouchOutside need no comparison, because applyStyle() runs on every show().

Tests should pin down that a changed message and a newly chosen negative button both appear on the second show(), and that the earlier dialog is no longer showing after a replacement. They should also check that two show() calls with unchanged values use the same dialog, and that an explicit buildView() followed by show() does not build twice. Finally, cancel() after a replacement should close the dialog that is on screen, since DialogWrapper relies on that call.

@@ -8,7 +8,8 @@
 
 /**
  * The app's message dialog. The show* calls pick the parts it shows; the values are set as
- * properties; show() builds it (unless buildView() already did) and shows it.
+ * properties; show() builds it (unless it is already built from the same parts and values) and
+ * shows it.
  */
 class ErrorDialog(private val context: Context) {
     var icon: Drawable? = null
@@ -27,6 +28,7 @@
     private var withPositive = false
     private var withNegative = false
     private var dialog: AlertDialog? = null
+    private var builtContent: Content? = null
 
     /** The parts of an error dialog: title, message, icon and the positive button. */
     fun init() {
@@ -54,15 +56,25 @@
 
     fun showNegativeButton() { withNegative = true }
 
-    /** Builds the dialog from the chosen parts and their current values. */
+    /**
+     * Builds the dialog from the chosen parts and their current values. A dialog built earlier is
+     * dismissed, so that it cannot stay on screen behind the new one.
+     */
     fun buildView() {
+        dialog?.dismiss()
+        val content = currentContent()
         val builder = MaterialAlertDialogBuilder(context)
-        if (withTitle) builder.setTitle(title)
-        if (withMessage) builder.setMessage(message)
-        if (withIcon) builder.setIcon(icon)
-        if (withPositive) builder.setPositiveButton(positiveText) { d, which -> onPositiveClick(d, which) }
-        if (withNegative) builder.setNegativeButton(negativeText) { d, which -> onNegativeClick(d, which) }
+        builder.setTitle(content.title)
+        builder.setMessage(content.message)
+        builder.setIcon(content.icon)
+        content.positiveText?.let { text ->
+            builder.setPositiveButton(text) { d, which -> onPositiveClick(d, which) }
+        }
+        content.negativeText?.let { text ->
+            builder.setNegativeButton(text) { d, which -> onNegativeClick(d, which) }
+        }
         dialog = builder.create()
+        builtContent = content
     }
 
     /** Applies cancelable and cancelableOnTouchOutside to the built dialog. */
@@ -71,8 +83,12 @@
         dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
     }
 
+    /**
+     * Shows the dialog with the current parts and values. The built dialog is kept while they are
+     * unchanged; otherwise a new one replaces it.
+     */
     fun show() {
-        if (dialog == null) buildView()
+        if (builtContent != currentContent()) buildView()
         applyStyle()
         dialog?.show()
     }
@@ -80,4 +96,21 @@
     fun cancel() {
         dialog?.cancel()
     }
+
+    private fun currentContent() = Content(
+        title = if (withTitle) title else null,
+        message = if (withMessage) message else null,
+        icon = if (withIcon) icon else null,
+        positiveText = if (withPositive) positiveText else null,
+        negativeText = if (withNegative) negativeText else null
+    )
+
+    /** What a dialog displays; a part that was not chosen is null. */
+    private data class Content(
+        val title: String?,
+        val message: CharSequence?,
+        val icon: Drawable?,
+        val positiveText: String?,
+        val negativeText: String?
+    )
 }
